Dragging across the programme guide moves it diagonally whenever the finger drifts even slightly. When someone swipes sideways through time, the channel list creeps up or down. When they scroll through channels, the time axis slides away, and a fling carries the drift even further. Other grid views offer an option that keeps each gesture on the axis it starts on. The guide should offer the same, opt-in so the current free movement stays the default. The option should be settable when the listener is created, and it should be possible to toggle it later.

Today `onScroll` takes both `distanceX` and `distanceY`, casts them to ints, clamps each against zero and the EPG's `mMaxHorizontalScroll` and `mMaxVerticalScroll`, and passes both to `scrollBy`. `onFling` passes both negated velocities to `mScroller.fling` with the same bounds. Nothing ever separates the two axes. A guide is a grid where people almost always want one direction at a time, but any real finger motion has some sideways or vertical component, and all of it goes straight into the scroll offsets.

A small example shows the effect. Suppose the view sits at scrollX 100 and scrollY 200, and the first scroll callback of a gesture reports distanceX 30 and distanceY 12. The present code calls `scrollBy(30, 12)`, so the rows shift by twelve pixels even though the user is plainly swiping through time. A later callback of the same gesture with distanceX 2 and distanceY 25 gives `scrollBy(2, 25)`. The motion wanders in both directions throughout.

What I want is an optional lock. The first scroll of a gesture decides whether the gesture is horizontal or vertical. From then until the next down press, only that component moves the view. With the lock on, the first callback above gives `scrollBy(30, 0)`, because 30 is at least 12, and the second gives `scrollBy(2, 0)`. The lock has to be opt-in. EPG builds the listener as `new GestureListener(this)`, so the one-argument constructor must keep today's free movement exactly. I keep that constructor and have it delegate to a new two-argument one with the lock off. I also add a setter and a getter so the host can switch the behaviour at runtime. Those are the names users have to call.

Per-gesture state is needed: whether an axis has been chosen, and which one. I hold it in an int with three private constants, none, horizontal and vertical, and reset it to none in `onDown`. `onDown` already runs at the start of every press to clear `selectedEvent` and stop the scroller, so it is the natural boundary for a gesture. The setter also resets the axis. If the lock is switched on in the middle of a drag, the next scroll callback then picks an axis fresh instead of reusing a stale one.

The code suggests two ways to choose the axis. One is to compare the total displacement between `event1` and `event2` on every call. The other is to decide once, from the first callback's distances. I decide once, from `distanceX` and `distanceY`. The gesture detector only starts calling `onScroll` after the finger has left the touch slop, and the first call's distances cover the motion from the down point. That first pair is therefore a fair sample of the intended direction. This also avoids relying on `event1`, which is not otherwise used in this method. Re-deciding on every call would let a gesture flip axes halfway, which defeats the purpose.

Ties go to horizontal, through a comparison of absolute values with `>=`. Browsing along the time axis is the main use of the guide, and some choice has to be made when the components are equal. The comparison lives in one small static helper because `onFling` needs the same rule.

Fling needs matching treatment. Otherwise a horizontally locked drag would end in a fling that still throws the view vertically. When the lock is on, `onFling` zeroes the velocity of the axis that was not chosen before it calls `mScroller.fling`. A fling normally comes after scroll callbacks, but if none fired and the axis is still unset, I resolve it from the two velocities with the same helper. For example, a fling with velocityX -800 and velocityY 300 after a horizontal drag currently calls `fling` with -(-800) and -300 as velocities, which is 800 and -300. Locked, the velocities become 800 and 0. Reassigning the velocity parameters keeps the existing call and its comment untouched. The comment about the same bounds as `onScroll` stays true.

The zeroing happens in `onScroll` before the border checks, so the clamping logic needs no change. A zeroed component can never push `oldX + dX` or `oldY + dY` outside the range, because the offsets are already inside it. One consequence is deliberate. A horizontally locked gesture that hits the left border at scrollX 0 stops moving entirely instead of turning vertical. That is what a lock means.

`onSingleTapUp` is unaffected. It reads no scroll deltas, and a tap never reaches `onScroll`. Resetting the axis in `onDown` does not touch the selection or scroller handling there, and those lines keep their order.

The header comment at the top of the class currently describes scroll and fling only in terms of the bounds. I extend it with one sentence about the optional lock, so the description of the class stays complete.

A test should pin down several things. With the default constructor, a scroll of (30, 12) from (100, 200) still yields both components. With the lock on, the same first scroll yields only horizontal movement, and a following (2, 25) in the same gesture still yields only horizontal. A new `onDown` lets the next gesture choose vertical. A fling after a locked horizontal drag reaches the scroller with zero vertical velocity. Equal components choose horizontal. Toggling the lock through the setter mid-gesture makes the next scroll choose again.

@@ -3,7 +3,9 @@
  * down press clears the selection and stops any running fling. A single tap maps its coordinates
  * to a channel and a program, marks that program as selected and notifies the click listener.
  * Scroll and fling move the view while keeping the offsets between zero and the view's maximum
- * horizontal and vertical scroll.
+ * horizontal and vertical scroll. When axis locking is enabled, a gesture that starts mostly
+ * horizontal or mostly vertical keeps moving, and flinging, along that axis only until the next
+ * down press.
  */
 package com.obrolix.epg.listener;
 
@@ -16,17 +18,41 @@
  * Internal class implementing Android's gesture callback.
  */
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private final EPG mEPG;
+    private boolean mLockScrollAxis;
+    // Axis chosen by the current gesture; reset on every down press.
+    private int mScrollAxis = AXIS_NONE;
 
     public GestureListener(EPG epg) {
+        this(epg, false);
+    }
+
+    public GestureListener(EPG epg, boolean lockScrollAxis) {
         super();
         mEPG = epg;
+        mLockScrollAxis = lockScrollAxis;
+    }
+
+    public void setLockScrollAxis(boolean lockScrollAxis) {
+        mLockScrollAxis = lockScrollAxis;
+        // The next scroll picks its axis again instead of reusing a stale one.
+        mScrollAxis = AXIS_NONE;
+    }
+
+    public boolean isLockScrollAxis() {
+        return mLockScrollAxis;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
         // Cleared on every press, so a tap that misses all programs leaves nothing selected.
         mEPG.selectedEvent = null;
+        // A new gesture chooses its axis again.
+        mScrollAxis = AXIS_NONE;
 
         if (!mEPG.mScroller.isFinished()) {
             mEPG.mScroller.forceFinished(true);
@@ -74,6 +100,19 @@
         int dX = (int) distanceX;
         int dY = (int) distanceY;
 
+        if (mLockScrollAxis) {
+            // The first scroll of a gesture decides the axis; later scrolls only move along it.
+            if (mScrollAxis == AXIS_NONE) {
+                mScrollAxis = resolveAxis(distanceX, distanceY);
+            }
+
+            if (mScrollAxis == AXIS_HORIZONTAL) {
+                dY = 0;
+            } else {
+                dX = 0;
+            }
+        }
+
         final int oldX = mEPG.getScrollX();
         final int oldY = mEPG.getScrollY();
 
@@ -103,6 +142,19 @@
 
     @Override
     public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        if (mLockScrollAxis) {
+            // A fling without a preceding scroll picks its axis from the velocities.
+            if (mScrollAxis == AXIS_NONE) {
+                mScrollAxis = resolveAxis(velocityX, velocityY);
+            }
+
+            if (mScrollAxis == AXIS_HORIZONTAL) {
+                velocityY = 0;
+            } else {
+                velocityX = 0;
+            }
+        }
+
         // Velocities are negated because scroll offsets grow opposite to the finger's motion; the
         // fling uses the same 0 to maximum bounds as onScroll.
         mEPG.mScroller.fling(mEPG.getScrollX(), mEPG.getScrollY(), -(int) velocityX, -(int) velocityY, 0, mEPG.mMaxHorizontalScroll, 0, mEPG.mMaxVerticalScroll);
@@ -110,4 +162,9 @@
         mEPG.redraw();
         return true;
     }
+
+    private static int resolveAxis(float x, float y) {
+        // Ties go to horizontal, the main browsing direction of the guide.
+        return Math.abs(x) >= Math.abs(y) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
 }
